On the offline screen, a deleted recording, episode or movie stays in the list for a full second, and if the download tracker needs longer than that, the item is still there after the reload and never goes away on its own. Clearing everything has the same problem after two seconds, when the progress indicator disappears whether or not the downloads are gone. A deleted item should leave the list at once and stay out while its removal is under way. Clear-all progress should last until removal has really finished. If a removal never completes, the item should reappear within a reasonable time.

Both delete paths in this fragment guess when the tracker is done. The three row handlers call removeDownload and then schedule getDbItems through RepeatManager.createDelay(1000), while the clear-all button calls removeAll and does the same with 2000. The existing comments say so openly: the reload happens a fixed time after the request, not after the tracker confirms it.

That guess is wrong in both directions. When removal is quick, the user still looks at the deleted row for a whole second, and may well tap it again. When removal is slow, the single scheduled reload reads a map that still holds the download, puts the row back in the list, and nothing schedules another reload. The user then has every reason to think that the delete has failed.

Take a movie whose removal takes 1600 ms. Today the tap at 0 ms changes nothing on screen, the reload at 1000 ms still finds the movie in downloads, and the row stays until something else calls getDbItems. If the removal takes only 100 ms instead, the row still stays until 1000 ms, so 900 ms of that wait serves no purpose.

The cleanest signal would be a callback from the tracker when a download is gone. I only know this fragment's use of the tracker, which is the downloads map, removeDownload and removeAll, and a new listener contract would reach beyond this screen. The downloads map already gives the answer I need, because today's reload depends on removed entries disappearing from it. So I ask the map repeatedly at a short interval instead of once after a long one.

Polling alone would shorten the wait, but the row would still sit there until the first check. I therefore also want the screen to remember what the user has deleted. A set called pendingRemovals holds the request URIs of those downloads, and getDbItems skips any entry whose URI is in the set. Deleting then means adding the URI, reloading at once, and checking in the background until the tracker agrees.

The URI is a sound key here. For entries it lists, getDbItems copies request.uri.toString() into videoPath, and the handlers build their MediaItem from that same videoPath, so the string in the set equals the string computed from the map entry. Titles would be a weaker key, since each type builds its title differently: rdatetime and channel for recordings, episode_id for episodes and movies_id for movies.

With the new code, the 1600 ms movie leaves the list on the tap. Checks run every 250 ms, so those up to 1500 ms still find the URI in the map, and the seventh one, at 1750 ms, does not. That check takes the URI out of pendingRemovals and reloads, and the movie is still absent because the tracker no longer has it. In the 100 ms case the row also goes on the tap, and the first check at 250 ms ends the wait.

The waiting has to be bounded, because a removal that never completes would otherwise hide a file that still occupies storage. I allow 40 checks, which is about ten seconds. On the last check the URI leaves the set even if the tracker still holds it, and the reload brings the row back so that the user can try again. That is a more honest result than hiding it for as long as the screen lives.

Clear-all needs its URIs collected before removeAll is called, because the tracker may change its map during that call. The progress indicator keeps its key "1" and is hidden by a callback when the wait ends. If clearing takes 3100 ms, today's indicator goes at 2000 ms and the leftover items are listed again; with the new code it stays until the check at 3250 ms. If nothing is tracked, it goes after the first check instead of lasting two seconds.

Overlapping deletes work because each one waits for its own URIs while the set is shared. If the user deletes an episode and then a recording half a second later, the reload that ends the first wait still skips the recording. Under the present lines, the first delayed reload simply lists the recording again if its removal is still running. Any other reload during a wait, such as the one after a layout switch, leaves pending items out too, since the filter sits inside getDbItems.

Leaving the screen must not leave a loop behind. The check reads context and treats a missing one as nothing being tracked, so the next tick after detaching ends the wait. getDbItems already returns early without a context, and the callback still runs, so hideProgress is paired with showProgress just as it is today. The set belongs to the fragment instance, which means that a freshly opened screen may briefly show an item whose removal is still running; I accept that.

The three handlers differ only in the title they give the MediaItem, so I fold them into one private method that takes the videoPath, the title and the object. That keeps the waiting logic in a single place. OnOfflineClickItem does not change, so the row adapters that call onMovieClick, onEpisodeClick and onRecordClick are unaffected. The extras keep the "item" key and the URI is still parsed from videoPath, so the tracker receives the same kind of MediaItem as before.

Two assumptions still have to be checked. RepeatManager.createDelay probably runs its block on the main thread, since today's blocks already touch the list and the progress indicator; the plain set relies on that. I also pass the interval as a literal, just as the present calls do, so that it fits whichever numeric type the parameter has. In addition, the list now reloads inside the row's click callback, so it is worth confirming that the row adapters do nothing with a stale position afterwards.

A test should use a fake tracker whose map I control. It should pin down that a deleted item is missing right after the click while the map still holds it, that it stays missing once the map drops it, and that it returns after the fortieth check if the map never does. For clear-all, the test should show that progress is hidden only when every collected URI is gone or the limit is reached. A last case should delete two items in quick succession and confirm that the end of the first wait does not bring back the second.

@@ -3,9 +3,9 @@
  * the user delete one item or all of them. init wires the toolbar, the clear-all dialog and a
  * delete listener, builds the list adapter and then calls getDbItems. getDbItems reads the
  * download tracker's map and sorts each stored object by type into three lists for the adapter.
- * Every delete asks the tracker to remove downloads and then reloads the lists after a fixed delay
- * instead of waiting for a callback. Switching the layout replaces the whole adapter and reloads
- * it.
+ * Every delete asks the tracker to remove downloads, hides them from the lists at once and then
+ * checks the tracker's map at short intervals until they are gone or a limit is reached. Switching
+ * the layout replaces the whole adapter and reloads it.
  */
 package zalvovio.mobile.ui.fragments.offline
 
@@ -45,8 +45,15 @@
 
 	companion object {
 		var TAG_NAME: String? = OfflineVideoFragment::class.java.name
-	}
-
+
+		// At 250 ms per check this waits about ten seconds for a removal.
+		private const val MAX_REMOVAL_CHECKS = 40
+	}
+
+	/**
+	 * Request URIs of deleted downloads that the tracker may still hold. getDbItems skips them.
+	 */
+	private val pendingRemovals: MutableSet<String> = HashSet()
 	private var isEdit = false
 	private var activity: Activity? = null
 	/**
@@ -80,14 +87,15 @@
 			// Only the second listener does work; the first one is empty.
 			ddb.setBtnListeners({
 			}, {
-				DownloadUtil.getDownloadTracker(requireContext())?.removeAll()
-
-				// showProgress and hideProgress are paired by the same key, "1". The list is
-				// reloaded 2000 ms later on the assumption that removal has finished by then.
+				val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
+				// The URIs are collected first because removeAll may change the map.
+				val uris = downloadTracker?.downloads?.map { it.value.second.request.uri.toString() }.orEmpty().toSet()
+				downloadTracker?.removeAll()
+
+				// showProgress and hideProgress are paired by the same key, "1".
 				showProgress("1")
 
-				RepeatManager.createDelay(2000) {
-					getDbItems()
+				hideUntilRemoved(uris) {
 					hideProgress("1")
 				}
 			})
@@ -95,60 +103,17 @@
 		}
 
 		deleteListener = object: OnOfflineClickItem {
+			// The title is rdatetime and channel for recordings, and the id for the other types.
 			override fun onRecordClick(item: SetgetLoadScheduleRecord) {
-				val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
-				// Builds a MediaItem for removeDownload from the stored videoPath. Its title is
-				// rdatetime and channel joined by "_", and the record goes into the extras under
-				// "item".
-				val itemWillDelete = MediaItem.fromUri(Uri.parse(item.videoPath)).buildUpon()
-					.setMediaMetadata(MediaMetadata.Builder()
-						.setTitle("${item.rdatetime}_${item.channel}").setExtras(Bundle().apply {
-							putSerializable("item", item as Serializable)
-						}).build())
-					.build()
-
-				downloadTracker?.removeDownload(itemWillDelete)
-
-				// The list is reloaded 1000 ms after the removal request, not after the tracker
-				// confirms it.
-				RepeatManager.createDelay(1000) {
-					getDbItems()
-				}
+				removeItem(item.videoPath, "${item.rdatetime}_${item.channel}", item as Serializable)
 			}
 
 			override fun onEpisodeClick(item: EpisodesObject) {
-				val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
-				// Episodes use episode_id as the title. The URI and extras are built the same way
-				// as for recordings.
-				val itemWillDelete = MediaItem.fromUri(Uri.parse(item.videoPath)).buildUpon()
-					.setMediaMetadata(MediaMetadata.Builder()
-						.setTitle(item.episode_id).setExtras(Bundle().apply {
-							putSerializable("item", item as Serializable)
-						}).build())
-					.build()
-
-				downloadTracker?.removeDownload(itemWillDelete)
-
-				RepeatManager.createDelay(1000) {
-					getDbItems()
-				}
+				removeItem(item.videoPath, item.episode_id, item as Serializable)
 			}
 
 			override fun onMovieClick(item: MovieObject) {
-				val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
-				// Movies use movies_id as the title.
-				val itemWillDelete = MediaItem.fromUri(Uri.parse(item.videoPath)).buildUpon()
-					.setMediaMetadata(MediaMetadata.Builder()
-						.setTitle(item.movies_id).setExtras(Bundle().apply {
-							putSerializable("item", item as Serializable)
-						}).build())
-					.build()
-
-				downloadTracker?.removeDownload(itemWillDelete)
-
-				RepeatManager.createDelay(1000) {
-					getDbItems()
-				}
+				removeItem(item.videoPath, item.movies_id, item as Serializable)
 			}
 		}
 
@@ -171,9 +136,12 @@
 		var downloads = DownloadUtil.getDownloadTracker(context ?: return)?.downloads
 
 		if(downloads != null) {
-			// Entries whose object is none of the four types are skipped. The assignments
-			// overwrite videoPath on the same object held in the tracker's map.
+			// Entries that are being removed, or whose object is none of the four types, are
+			// skipped. The assignments overwrite videoPath on the same object held in the
+			// tracker's map.
 			for (entry in downloads) {
+				if (entry.value.second.request.uri.toString() in pendingRemovals) continue
+
 				if(entry.value.first is MovieObject) {
 					val item = entry.value.first as MovieObject
 					item.videoPath = entry.value.second.request.uri.toString()
@@ -218,6 +186,50 @@
 		}
 	}
 
+	/**
+	 * Removes one download. The MediaItem is built from the stored videoPath, and the object goes
+	 * into the extras under "item".
+	 */
+	private fun removeItem(videoPath: String?, title: CharSequence?, item: Serializable) {
+		val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
+		val itemWillDelete = MediaItem.fromUri(Uri.parse(videoPath)).buildUpon()
+			.setMediaMetadata(MediaMetadata.Builder()
+				.setTitle(title).setExtras(Bundle().apply {
+					putSerializable("item", item)
+				}).build())
+			.build()
+
+		downloadTracker?.removeDownload(itemWillDelete)
+		hideUntilRemoved(setOfNotNull(videoPath))
+	}
+
+	private fun hideUntilRemoved(uris: Set<String>, onFinished: () -> Unit = {}) {
+		pendingRemovals.addAll(uris)
+		getDbItems()
+		checkRemoved(uris, MAX_REMOVAL_CHECKS, onFinished)
+	}
+
+	/**
+	 * After the last check the items are no longer hidden, so a failed removal shows up again.
+	 */
+	private fun checkRemoved(uris: Set<String>, checksLeft: Int, onFinished: () -> Unit) {
+		RepeatManager.createDelay(250) {
+			if (checksLeft > 1 && isAnyTracked(uris)) {
+				checkRemoved(uris, checksLeft - 1, onFinished)
+			} else {
+				pendingRemovals.removeAll(uris)
+				getDbItems()
+				onFinished()
+			}
+		}
+	}
+
+	// Without a context the screen is gone, so false ends the checks.
+	private fun isAnyTracked(uris: Set<String>): Boolean {
+		val downloads = DownloadUtil.getDownloadTracker(context ?: return false)?.downloads ?: return false
+		return downloads.any { it.value.second.request.uri.toString() in uris }
+	}
+
 	private fun initToolbar() {
 		binding?.israelToolbar?.arrowOrMenuListener(true) {
 			getMainMenuActivity()?.onBackPressed()
